On the class token screen, tapping the add button gives no sign on the row that anything was asked for. A second tap asks the server again, and with several classes tapped the spinner vanishes at the first reply. Let users tap several classes in a row: each is requested once, one after another, and its button looks dimmed until it is settled. A second tap should withdraw a class not yet sent. A failure should name its class and let the rest go on. Without a network, or on leaving the screen, waiting classes are dropped.

The add button's listener today does two things: it makes the shared progress bar visible and calls addJitiToken with the row's class id. Nothing is remembered about the tap. The row looks exactly as it did before, the button stays live, and the only feedback is one spinner that belongs to the whole screen rather than to a class.

That is tolerable for a single class, but the screen exists to work through a list of classes that lack tokens, so tapping several in a row is the natural way to use it. Each tap starts its own call, and each successful token reply shows a toast and starts another class fetch. The fragment has no idea how many calls are running, and onSuccess hides the progress bar as its first step whichever reply comes in.

Take three classes, 7A, 7B and 7C, none with a token. Under the present lines, tapping all three sends three addJitiToken calls at once. When the reply for 7A arrives the bar goes away, a success toast appears and getClasses shows the bar again for the fetch. If the reply to that fetch lands next, the bar is hidden while the calls for 7B and 7C are still running. Tapping 7A twice sends its id twice, and what the server does with the second call is not something this screen should depend on.

A failure is worse. onFailure receives an apiId and a message, and shows the message alone. With three calls out, the user cannot tell which class it concerns, and neither can the code, because nothing in the callback carries the class id. Any per-row state therefore needs the fragment itself to know which class a reply belongs to.

The simplest way to know that is to have only one call running at a time. I keep a list called waiting for tapped classes, a field called sending for the class whose token is being fetched, and a loading flag for the class fetch. A single method, sendNext, starts the next token call only when nothing is loading and nothing is being sent. With that rule, a failure while loading is set belongs to the fetch, and any other failure belongs to sending.

I considered keeping the calls parallel and telling them apart by apiId. That could separate a token call from a fetch, but never 7A from 7B, so it does not solve the failure case. Giving each call its own listener object would, but the spinner and the overlapping reloads would still need counting. One at a time is slower for a long run of taps, yet it makes every reply unambiguous with very little state.

I also considered reloading the classes only once, after the last waiting class. That saves calls, but the tokens would then show up all together at the end. Reloading after each token is what onSuccess already does, and it lets each token appear as soon as it exists. So a token reply still shows its toast and calls getClasses, and the next class goes out when that fetch has ended.

sending deliberately stays set through that reload. If it were cleared at the token reply, 7A's row would offer a live add button until the new list arrived, and a quick tap would put a class that already has its token in the waiting list. It is cleared when the ClassResponse comes in, or when a call fails. If the reload itself fails, 7A gets its button back although the server has its token; the old list is all the screen has at that point, and the next successful fetch corrects it.

With the new lines, the three taps leave sending at 7A and waiting at 7B and 7C, all three buttons dimmed, with 7A's disabled. A second tap on 7B finds it in waiting and takes it out, so its button returns to full strength and only 7C follows. If 7A fails with the message "Server error", the toast reads "7A: Server error", 7A becomes tappable again and sendNext moves on to 7C.

A fetch replaces every ClassData object in result, so the waiting entries would point at stale objects. After each fetch I therefore rebuild waiting from the new rows, matching by id and keeping the order of the taps. A class that has gained a token in the meantime, perhaps from another device, or that is no longer in the list, falls out there and is never requested. Comparing with Objects.equals works whatever type the id has.

Without a network I drop the waiting classes and show the existing no-network message. Keeping them would leave dimmed buttons that nothing ever restarts, as this fragment has no hook for the connection returning. Sending them anyway would probably produce one failure toast per class. Both getClasses and sendNext go through the same stopOffline method, so the message shows once and every button becomes usable again. A tap made offline now gives that message instead of starting a call.

Leaving the screen needs a decision too, since taps that used to go out at once can now be waiting. I clear waiting in onDestroyView: continuing to send calls with no view to report to seems wrong, and the user sees the classes still without tokens on returning. The call already sent is left to finish. ClassAddTokenActivity creates the fragment with its plain constructor, which stays as it is.

Rows are recycled, so the dimming and the enabled state have to be set on every bind, just as the token text and the icon's visibility already are. sendNext ends by calling notifyDataSetChanged in every case except the offline one, where stopOffline does it. That covers a tap, a fetch and a failure, so the rows cannot lag behind the state. It also replaces the notify call that directly followed setSize.

A test should pin down that three taps yield one addJitiToken call until the first token reply and its reload are both in, that a double tap on a waiting class sends nothing for it, and that a failure names the right class and the next one still goes out. It should also check that a waiting class which comes back with a token is skipped. One assumption still has to be checked in LeafManager: every call must end in exactly one of the three callbacks, because a call that never answers would hold up the classes behind it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the group's classes into the result list and shows each class with its meeting token, or
- * with an add button when it has none. The add button calls addJitiToken on the same LeafManager.
+ * with an add button when it has none. The add button puts its class in the waiting list, and
+ * sendNext passes the waiting classes to addJitiToken on the same LeafManager, one at a time.
  * onSuccess tells the two replies apart by type: a ClassResponse replaces the list, and any other
  * reply shows a toast and fetches the classes again so the new token appears. ClassesAdapter reads
  * result directly, so every change to it is followed by notifyDataSetChanged.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import school.campusconnect.R;
 import school.campusconnect.activities.GroupDashboardActivityNew;
@@ -37,7 +39,8 @@
 
 /**
  * Lists the group's classes for the live class: a class without a meeting token gets one from
- * the server when its add button is tapped.
+ * the server when its add button is tapped. Several classes can be tapped in a row; a second tap
+ * withdraws a class that has not been sent yet.
  */
 public class ClassListTokenFragment extends BaseFragment implements LeafManager.OnCommunicationListener {
     RecyclerView rvClass;
@@ -48,6 +51,23 @@
      */
     private final List<ClassResponse.ClassData> result = new ArrayList<>();
     LeafManager leafManager = new LeafManager();
+
+    /**
+     * Opacity of the add button while its class is waiting or being sent.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Tapped classes that have not been sent yet, in the order of the taps.
+     */
+    private final List<ClassResponse.ClassData> waiting = new ArrayList<>();
+    /**
+     * The class whose token was asked for, kept until the reload that follows has ended.
+     */
+    private ClassResponse.ClassData sending;
+    /**
+     * True while a class fetch is running. No token is asked for during that time.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +88,10 @@
         // When offline, nothing is fetched; this also applies to the reload after a token is
         // added.
         if (!isConnectionAvailable()) {
-            showNoNetworkMsg();
+            stopOffline();
             return;
         }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         leafManager.getClasses(this, GroupDashboardActivityNew.groupId);
     }
@@ -79,6 +100,8 @@
     public void onSuccess(int apiId, BaseResponse response) {
         progressBar.setVisibility(View.GONE);
         if (response instanceof ClassResponse) {
+            loading = false;
+            sending = null;
             // Cleared first so a reload replaces rows rather than appending duplicates. Null data
             // leaves the list empty, with size 0.
             result.clear();
@@ -86,7 +109,8 @@
                 result.addAll(((ClassResponse) response).getData());
             }
             binding.setSize(result.size());
-            rvClass.getAdapter().notifyDataSetChanged();
+            refreshWaiting();
+            sendNext();
         } else {
             Toast.makeText(getContext(), getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
             getClasses();
@@ -96,13 +120,91 @@
     @Override
     public void onFailure(int apiId, String msg) {
         progressBar.setVisibility(View.GONE);
+        // Only one call runs at a time, so outside a class fetch the failure belongs to sending.
+        if (!loading && sending != null) {
+            msg = sending.className + ": " + msg;
+        }
+        loading = false;
+        sending = null;
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        sendNext();
     }
 
     @Override
     public void onException(int apiId, String msg) {
         // Exceptions are shown to the user the same way as failures.
         onFailure(apiId, msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Classes not sent yet are dropped with the screen; a call already sent runs on.
+        waiting.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the class in the waiting list, or takes it out when it is already there.
+     */
+    private void toggleWaiting(ClassResponse.ClassData item) {
+        int index = waitingIndex(item);
+        if (index >= 0) {
+            waiting.remove(index);
+        } else {
+            waiting.add(item);
+        }
+        sendNext();
+    }
+
+    /**
+     * Asks for the token of the next waiting class unless a call is running, and redraws the rows.
+     */
+    private void sendNext() {
+        if (!loading && sending == null && !waiting.isEmpty()) {
+            if (!isConnectionAvailable()) {
+                stopOffline();
+                return;
+            }
+            sending = waiting.remove(0);
+            progressBar.setVisibility(View.VISIBLE);
+            leafManager.addJitiToken(this, GroupDashboardActivityNew.groupId, sending.id);
+        }
+        rvClass.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row its add button back, as nothing would resume the waiting classes later.
+     */
+    private void stopOffline() {
+        waiting.clear();
+        sending = null;
+        rvClass.getAdapter().notifyDataSetChanged();
+        showNoNetworkMsg();
+    }
+
+    /**
+     * Points the waiting list at the newly fetched rows. Classes that have a token by now or are
+     * gone from the list drop out.
+     */
+    private void refreshWaiting() {
+        List<ClassResponse.ClassData> tapped = new ArrayList<>(waiting);
+        waiting.clear();
+        for (ClassResponse.ClassData old : tapped) {
+            for (ClassResponse.ClassData item : result) {
+                if (Objects.equals(old.id, item.id) && TextUtils.isEmpty(item.jitsiToken)) {
+                    waiting.add(item);
+                }
+            }
+        }
+    }
+
+    private int waitingIndex(ClassResponse.ClassData item) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (Objects.equals(waiting.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ClassesAdapter extends RecyclerView.Adapter<ClassesAdapter.ViewHolder> {
@@ -126,12 +228,12 @@
             holder.img_tree.setVisibility(hasToken ? View.GONE : View.VISIBLE);
             // The listener is set on every row, but a row with a token has img_tree gone, so only
             // rows without a token can be tapped.
-            holder.img_tree.setOnClickListener(v -> {
-                progressBar.setVisibility(View.VISIBLE);
-                // Sends this row's class id; the reply arrives in the fragment's onSuccess or
-                // onFailure.
-                leafManager.addJitiToken(ClassListTokenFragment.this, GroupDashboardActivityNew.groupId, item.id);
-            });
+            holder.img_tree.setOnClickListener(v -> toggleWaiting(item));
+            // A class already sent can no longer be withdrawn, so its button is disabled as well
+            // as dimmed.
+            boolean isSending = sending != null && Objects.equals(sending.id, item.id);
+            holder.img_tree.setEnabled(!isSending);
+            holder.img_tree.setAlpha(isSending || waitingIndex(item) >= 0 ? WAITING_ALPHA : 1f);
         }
 
         @Override
